When a socket toggle, the master switch or a status query gets no reply within the timeout, the strip screen logs in again and two seconds later marks the outlet offline, shows the "not connected" dialog and closes. One lost reply is enough for that, even though the fresh login often makes the next command go through. The timeout should give the pending command one more try after the login. The outlet should be marked offline only if that second attempt also stays unanswered. Any reply from the outlet should still cancel everything as it does today.

Every status query and socket command on this screen arms message 4 ten seconds ahead before it sends. switchDevice does this before sendX2Data, and refreshStatus does it before sendXCData and the delayed message 8. When a matching reply arrives, the receiver removes messages 4 and 9. Without one, the class comment describes what follows: the handler logs in again and schedules message 9 two seconds later. Message 9 sets the outlet state to -1, publishes and stores it, and shows the dialog whose button finishes the activity.

The weak spot is the branch that runs after the login. It goes straight to message 9, and nothing resends the command that went unanswered. The login is the handler's own recovery step, yet its result is never put to use. The screen declares the outlet offline two seconds after repairing the session, without asking the outlet anything on the new session. One dropped packet is enough to close the screen, and it also writes -1 into the stored outlet.

What I want is one retry. On the first timeout of a command, the handler logs in as now and then sends the same command again two seconds later. That send arms its own ten-second timeout. When that second timeout fires, the old path runs: login, then message 9. To make this work the screen has to remember what it last sent. So I keep the kind of command, the position and state arguments for a switch, and whether it has already been repeated. The three kinds are none, switch and refresh.

I split each sender in two. switchDevice and refreshStatus keep their names and signatures, because the master switch listener, onClick, the menu listener, init and onActivityResult all call them. Each now records the command as pending and then calls a plain sender. sendSwitch holds the old switchDevice body, and sendQuery holds the old refreshStatus body apart from mStatus = 1. The repeat calls only the plain senders, which leaves the retried flag set. A repeated refresh also schedules message 8 again, so the timer data is asked for on the new session as well. mStatus stays in refreshStatus, so a repeat does not pull the receiver out of power mode 3 if the user tapped a power area in the meantime.

The repeat is a new handler message, 6, which is unused so far. Case 4 keeps its login part. Then, if a command is pending and has not been repeated, it marks the command as repeated and schedules 6 two seconds out. Otherwise it schedules 9 as before. In the repeat branch it also removes any other queued 4. Earlier code can leave two 4s queued, for example after two quick taps. If the stale one fired after the repeat, it would find the retried flag set and schedule the offline mark while the repeat is still in flight. Case 6 sends the remembered switch or query. If by then nothing is pending, because a reply cleared it, it does nothing.

Every place where the receiver accepted a reply as coming from this outlet removed 4 and 9. Those are the pushed-state branch with first byte -1, and the common branch for request codes 7072 and 7061 after the MAC check. Both now call one helper. It removes 4, 9 and 6 and forgets the pending command. The later removals of 4 and 9 inside the sub-branches become redundant, but they are harmless, so I leave them alone. The reply classification stays exactly as it is, so what counts as an answer does not change: any MAC-matching reply on 7072 or 7061, or a matching push.

A new command replaces the remembered one. Recording it removes any queued 6, so an old repeat cannot fire with the new arguments under the old schedule. It also removes queued 4s, since the send that follows arms a fresh one at once. It resets the retried flag too, so every new command gets its own single retry. I do not remove 9 there. If the offline mark is already scheduled, today it fires regardless of new taps, and that behaviour stays.

I considered putting the retry in message 9 instead, which would resend instead of showing the dialog. That would mean message 9 sometimes marks offline and sometimes does not, and the -1 write and callSubject would have to become conditional. Keeping 9 as the single "give up" step and branching in 4 keeps the offline path identical to today's on the final failure. I also considered retrying the firmware upgrade. updatahardwre arms message 5, not 4, and an upgrade is not something to resend blindly, so it is left out. Unlimited retries are also out. The screen would then never report a dead outlet, and the user would look at stale icons indefinitely.

Here is a concrete case. A type 9 outlet has state 5, and the user taps socket 1. sendX2Data goes out with position 1 and state 7 at time zero, and no reply comes. Today the handler logs in at 10 s, and at 12 s the outlet is stored as -1 and the dialog appears. With the change it logs in at 10 s, and at 12 s position 1 and state 7 go out again with a new timeout due at 22 s. If a reply arrives at 15 s, the helper clears 4, 9 and 6, updateUI redraws with the new state, and the screen stays open. If nothing arrives, the handler logs in again at 22 s and the dialog appears at 24 s, the same sequence as today, only later.

The second case is the status query from init. refreshStatus arms 4, sends 7072 and schedules 8 at 1.5 s. When the 7061 follow-up is answered but the 7072 query is not, the reply still cancels everything. The common branch treats any matching 7072 or 7061 reply as an answer, and that stays so. When neither is answered, the query goes out once more at 12 s and its follow-up at 13.5 s. There is one more automatic path. A type 24 outlet's first status report starts updatahardwre, and that reply has already cleared the pending state, so no retry and no upgrade interfere.

onDestroy already removes all callbacks and messages, so a queued 6 cannot send into a finished screen. Case 9 still removes 4 and 9 after showing the dialog. A 6 cannot be queued at that point, because 9 is scheduled only when no repeat is pending.

I also have to keep the comments true. The class header says the handler logs in and two seconds later marks the outlet offline. It needs to describe the single repeat. The handler's message list gains 6. The comment in case 4 about the two-second offline mark changes, and so does the receiver comment saying a reply cancels the offline timeout. The switchDevice comment about arming the timeout moves to the plain sender. The refreshStatus javadoc says the query arms the timeout, and now it also remembers the query for a repeat. Nothing visible to other screens changes. The intent extras are the same, and HomeFragments still launches the activity the same way. The offline state is still -1, and the stored format is untouched.

A test should pin the new timing. It opens the screen, taps a socket, and sends no reply. After 10 s plus 2 s, a second sendX2Data with the same position and state goes out, and no dialog has been shown. After another 10 s plus 2 s, the outlet state is -1 and the dialog is showing. A second test should answer with a matching pushed-state reply between the first timeout and the repeat, and check that no repeat and no dialog follow. A third should tap twice quickly and check that only the second command's arguments are ever repeated.

@@ -3,8 +3,10 @@
  * EFDeviceOutlet from the launching intent's "bundle" extra, sends commands through
  * WifiController, and redraws from replies that arrive as broadcasts. Each command (status query,
  * socket toggle, master switch, firmware upgrade) arms a delayed handler message. A matching reply
- * in the receiver cancels that message; otherwise the handler logs in again and, two seconds
- * later, marks the outlet offline and shows a dialog that closes the screen. mOutlet is the shared
+ * in the receiver cancels that message; otherwise the handler logs in again and, for a status
+ * query or socket command, sends that command once more two seconds later. Only when the repeat
+ * also times out does it, two seconds after logging in again, mark the outlet offline and show a
+ * dialog that closes the screen. mOutlet is the shared
  * state: replies write its state, updateUI decodes it into the socket icons, callSubject publishes
  * it to the app's outlet subject, and DaoUtil stores it.
  */
@@ -445,11 +447,56 @@
 	int position = -1;
 	private static final int REQUESTCODE_POWER = 0x7e1;
 	private ProgressDialog mProgressDialog;
+	/** Kinds of command that a timeout may repeat once before the outlet is marked offline. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SWITCH = 1;
+	private static final int PENDING_REFRESH = 2;
+	/** The last status query or socket command still waiting for a reply, and its arguments. */
+	private int pendingCommand = PENDING_NONE;
+	private int pendingPosition;
+	private int pendingState;
+	/** True once the pending command has been sent a second time after a timeout. */
+	private boolean pendingRetried;
+
+	/**
+	 * Remembers the command so that a timeout can send it once more, then sends it.
+	 */
+	private void switchDevice(int position, int state) {
+		rememberPending(PENDING_SWITCH, position, state);
+		sendSwitch(position, state);
+	}
+
+	/**
+	 * A new command replaces any earlier one, including a repeat that is still scheduled, and may
+	 * itself be repeated once. Earlier timeouts are dropped because the send that follows arms its
+	 * own.
+	 */
+	private void rememberPending(int command, int position, int state) {
+		mHandler.removeMessages(4);
+		mHandler.removeMessages(6);
+		pendingCommand = command;
+		pendingPosition = position;
+		pendingState = state;
+		pendingRetried = false;
+	}
+
+	/**
+	 * Called for every reply from this outlet: cancels the timeout, the offline mark and any
+	 * scheduled repeat, and forgets the pending command.
+	 */
+	private void onOutletAnswered() {
+		mHandler.removeMessages(4);
+		mHandler.removeMessages(9);
+		mHandler.removeMessages(6);
+		pendingCommand = PENDING_NONE;
+		pendingRetried = false;
+	}
+
 	/**
 	 * The 10 s timeout is armed before sending, so a reply that comes before it is due can cancel
 	 * it.
 	 */
-	private void switchDevice(int position, int state) {
+	private void sendSwitch(int position, int state) {
 		mHandler.sendEmptyMessageDelayed(4, 10000);
 		WifiController.getIntance().sendX2Data(mDevice, mOutlet,
 				SinglePowerStripActivity.this, 7072, position, state);
@@ -461,8 +508,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages: 0 and 1 show and hide the loading dialog, 2 finishes an upgrade, 4 is a
-			// command timeout, 5 is an upgrade timeout, 8 sends the follow-up query, and 9 marks
-			// the outlet offline.
+			// command timeout, 5 is an upgrade timeout, 6 repeats the pending command, 8 sends the
+			// follow-up query, and 9 marks the outlet offline.
 			switch (msg.what) {
 			case 0:
 				if (loadingDialog == null) {
@@ -490,10 +537,29 @@
 					XlinkAgent.getInstance().login(appId, authKey);
 
 				}
-				// The receiver cancels this 2 s offline mark if a matching reply arrives first.
-				mHandler.sendEmptyMessageDelayed(9,
-						2000);
-
+				// The first timeout of a status query or socket command repeats it 2 s after the
+				// login; only a command that was already repeated, or none at all, leads to the
+				// 2 s offline mark. The receiver cancels either if a matching reply arrives first.
+				if (pendingCommand != PENDING_NONE && !pendingRetried) {
+					pendingRetried = true;
+					// Older timeouts still queued would otherwise mark the outlet offline while
+					// the repeat is waiting for its reply.
+					mHandler.removeMessages(4);
+					mHandler.sendEmptyMessageDelayed(6, 2000);
+				} else {
+					mHandler.sendEmptyMessageDelayed(9,
+							2000);
+				}
+
+				break;
+			case 6:
+				// Sends the pending command again; its own 10 s timeout now leads to the offline
+				// mark.
+				if (pendingCommand == PENDING_SWITCH) {
+					sendSwitch(pendingPosition, pendingState);
+				} else if (pendingCommand == PENDING_REFRESH) {
+					sendQuery();
+				}
 				break;
 			case 9:
 				// State -1 is the offline value that updateUI draws as stateless or all off; it is
@@ -569,8 +635,7 @@
 					String mac = ByteUtils.bytesToHexString(ByteUtils
 							.arrayCopyBytes(recvByteData, 27, 6));
 					if (mac.equals(mOutlet.getDeviceMac())) {
-						mHandler.removeMessages(4);
-						mHandler.removeMessages(9);
+						onOutletAnswered();
 						mOutlet.setDeviceState(recvByteData[43]);
 						callSubject();
 						updateUI();
@@ -584,13 +649,12 @@
 				} else {
 					// Other replies are handled only for request codes 7072 and 7061 and only when
 					// bytes 27 to 32 match this outlet's MAC. Any such reply cancels the offline
-					// timeout.
+					// timeout and any scheduled repeat of the pending command.
 					if (reqCode == 7072 || reqCode == 7061) {
 						String mac = ByteUtils.bytesToHexString(ByteUtils.arrayCopyBytes(recvByteData,
 								27, 6));
 						if(mac.equals(mOutlet.getDeviceMac())) {
-							mHandler.removeMessages(4);
-							mHandler.removeMessages(9);
+							onOutletAnswered();
 
 							if (reqCode == 7061
 									&& recvByteData[0] == 3) {
@@ -908,12 +972,20 @@
 		msgList.add(getString(R.string.update_light_name));
 	}
 	/**
-	 * Status query: arms the 10 s offline timeout, sets mStatus 1, sends request code 7072, and
-	 * schedules the follow-up query (message 8) 1.5 s later.
+	 * Status query: remembers it so that a timeout can repeat it once, sets mStatus 1 and sends it.
 	 */
 	private void refreshStatus(){
+		rememberPending(PENDING_REFRESH, 0, 0);
+		mStatus = 1;
+		sendQuery();
+	}
+
+	/**
+	 * Arms the 10 s offline timeout, sends request code 7072, and schedules the follow-up query
+	 * (message 8) 1.5 s later. A repeat leaves mStatus as it is.
+	 */
+	private void sendQuery(){
 		mHandler.sendEmptyMessageDelayed(4, 10000);
-		mStatus = 1;
 		WifiController.getIntance().sendXCData(mDevice, mOutlet,
 				SinglePowerStripActivity.this, 7072, 0);
 		mHandler.sendEmptyMessageDelayed(8, 1500);
